When the checkout reply gives amountCents as a fractional number, the fetcher cuts it down, so 4.99 becomes 4 cents and looks like a valid price. The string "4.99" gives no amount, and "499.0" is rejected although the number 499.0 is accepted. An amount should be read the same way in either form, for offers and the top level, and anything that is not whole cents should give no amount.

The offer mapping and the top-level CheckoutConfig both read amountCents with the same `when`. A Number goes through `toLong()`, null stays null, and anything else goes through `toString().toLongOrNull()`. The two non-null branches disagree about what a valid amount is. `toLong()` on a floating-point value drops the fraction without complaint, while `toLongOrNull()` refuses any text with a decimal point. The comment above the offer parsing even records the mismatch: the string "4.99" gives null, but the number 4.99 truncates to 4.

The truncation is the harmful half. A backend value of 4.99 is most likely a price in whole currency units that was sent in the cents field, and 4 is wrong under any reading of it. Since amountCents is already nullable, null is the honest answer, and code that uses the amount probably copes with a missing one already. I still have to check that it does. Rounding 4.99 to 5 would be just as wrong, and multiplying by 100 would be a guess about what the server meant, so I rule out both.

I want one rule for both forms, so I put it in a private `parseCents` that both places call. Converting the value to text and then to a decimal with `toBigDecimalOrNull()` treats 499.0 and "499.0" identically. `longValueExact()` then accepts only a value with no fractional part that fits in a Long, and throws ArithmeticException otherwise, which I turn into null. Going through a decimal also matters for large doubles: 10000000.0 prints as "1.0E7", which `toLongOrNull()` would reject but a decimal parses as 10000000. Only adding a fraction check to the Number branch would stop the truncation, but "499.0" would still be lost.

For the number 4.99, the present lines give 4 and the new ones give null. For the string "499.0", the present lines give null and the new ones give 499. The number 499 and the string "499" give 499 before and after, and the string "4.99" stays null. A few rarer results move too. A NaN double becomes 0 today and will become null, a double beyond the Long range is clamped today and will become null, and a string in exponent form such as "1e3" is null today and will be read as 1000. All of these follow from the same rule, and I accept them.

The offer comment has to change because its truncation remark becomes false, while the comment saying that maxActivations, unlike the amount, defaults to 0 stays correct. A test should feed 499, 499.0, "499", "499.0", 4.99, "4.99" and a missing value through both an offer and the top level. It should expect 499 for the first four and null for the rest. It should also check that an offer with a fractional amount is still in the list, with only its amountCents null.

@@ -29,13 +29,8 @@
             val map = item as? Map<*, *> ?: return@mapNotNull null
             val id = map["id"]?.toString()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val label = map["amountLabel"]?.toString()?.takeIf { it.isNotBlank() }
-            // Accepts 499 or "499" as 499; the string "4.99" gives null, while the number 4.99
-            // truncates to 4.
-            val amountCents = when (val value = map["amountCents"]) {
-                is Number -> value.toLong()
-                null -> null
-                else -> value.toString().toLongOrNull()
-            }
+            // An offer whose amount is not a whole number of cents is kept, with a null amount.
+            val amountCents = parseCents(map["amountCents"])
             val currency = map["currency"]?.toString()?.takeIf { it.isNotBlank() }
             // Unlike the amount, a missing or unparsable value defaults to 0 rather than null.
             val maxActivations = when (val value = map["maxActivations"]) {
@@ -54,13 +49,25 @@
         // Top-level amount fields are parsed with the same rules as each offer's.
         return CheckoutConfig(
             amountLabel = data["amountLabel"]?.toString()?.takeIf { it.isNotBlank() },
-            amountCents = when (val value = data["amountCents"]) {
-                is Number -> value.toLong()
-                null -> null
-                else -> value.toString().toLongOrNull()
-            },
+            amountCents = parseCents(data["amountCents"]),
             currency = data["currency"]?.toString()?.takeIf { it.isNotBlank() },
             offers = offers
         )
     }
+
+    /**
+     * Reads an amount in cents by the same rule for numbers and numeric strings: 499, 499.0, "499"
+     * and "499.0" all give 499. Anything that is not a whole number of cents, such as 4.99 or
+     * "4.99", gives null instead of a truncated price.
+     */
+    private fun parseCents(value: Any?): Long? {
+        // A decimal also understands the exponent form that large doubles print as, like 1.0E7.
+        val decimal = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // There is a fractional part, or the value does not fit in a Long.
+            null
+        }
+    }
 }
